The analytics contract defines its object type codes with gaps in the numbering, and the field names for content-selection reports are only ever produced in lower-case form. Nothing in the contract checks either one. A code from one of the gaps, such as 2, passes through without complaint. A lower-case field name read back from a report has no supported way to map to its constant, and `valueOf` fails with an unhelpful message. Code that builds or reads these reports should get a clear error that names the bad value and lists the accepted ones.

Today the interface holds seven object type codes, 1, 3, 7, 8, 9, 12 and 13. Its comment admits that the gaps are values it does not define. The codes are plain `int` constants, and the header says they are written under OBJECT_TYPE_ID. So a caller that passes 2, or a playMode ordinal by mistake, reaches the report with a number no consumer understands. Nothing anywhere in the contract offers a way to reject such a value, so each implementation would have to repeat the list by hand.

The `ContentSelectedStripeParams` enum has the same gap in the other direction. `val()` turns `CONTENT_ID` into "content_id", but there is no reverse lookup. Anyone holding the lower-case key would reach for `valueOf`. That rejects even correct keys, and its message only says "No enum constant ...ContentSelectedStripeParams.content_id". It does not show what was expected or that the case is the problem.

The error handling belongs in this interface, because the interface owns both the code table and the naming rule. For the object types I want a small nested final class with a private constructor. It holds the defined codes in one array and has one method that returns the code when it is defined and throws `IllegalArgumentException` otherwise. The message states the rejected code and prints the array through `Arrays.toString`, so the list in the message cannot drift from the list being checked. The other choice the code suggests is a static method directly on the interface. I prefer a nested class, because it works on any language level the Android build might target and keeps the interface's own method list unchanged. Turning the codes into an enum would also be cleaner in the abstract, but it would break every signature that takes `int` and every caller that passes a literal. That is out of the question.

For the enum, a static `fromVal` matches on exactly what `val()` returns. On a miss, it builds a comma-separated list of all `val()` forms and throws `IllegalArgumentException` with the bad input quoted. Quoting matters because a stray space or a camel-case key like "contentId" then shows up plainly in the message. I deliberately keep the match exact rather than case-insensitive. Reports are sent in lower-case form, and silently accepting "CONTENT_ID" would hide a producer that skipped `val()`. A null input needs no special branch. `val().equals(null)` is false for every constant, so null falls through to the same exception with "'null'" in the text. That is clear enough and avoids a second message.

Some examples. With code 2, the new check throws "Unknown analytics object type code 2; defined codes are [1, 3, 7, 8, 9, 12, 13]", while code 12 comes back unchanged as 12. `fromVal("content_id")` returns `CONTENT_ID`. `fromVal("contentId")` throws "Unknown content-selected stripe param 'contentId'; expected one of container_name, content_type, stripe_style, ..." ending with image_tags_o. Under the present code, the first would silently be reported as 2, and the last could only be attempted through `valueOf`, which has the poor message described above.

Nothing existing changes shape. The constants keep their names and values, every callback signature stays as it is, and `val()` still returns the same strings. The two implementations and the audio/subtitles helper therefore compile and behave exactly as before. Wiring the new check into the event factory or the implementations is a follow-up and probably still needs checking there. It is not part of making the contract itself able to say what is wrong.

Two comments need mending. The one above the object type codes now says that the gap values are rejected by the new helper, not merely undefined. The file header gains a sentence saying that unknown codes and field names are refused with `IllegalArgumentException` and that the message names the accepted values. The only new import is `java.util.Arrays`.

A test should pin down several things. Each of the seven defined codes round-trips unchanged. A gap value, a negative value and a value above 13 each throw, with the code and the full bracketed list in the message. Every enum constant satisfies `fromVal(c.val()) == c`. An upper-case name, an unknown key and null each throw with the input quoted and every lower-case name listed.

@@ -2,7 +2,8 @@
  * Callback contract that UI and playback code use to report analytics moments, together with the
  * numeric codes those reports send as event parameters. The object type codes are written under
  * OBJECT_TYPE_ID, and OBJ_TYPE_LIVE is also what the event factory compares against when it clamps
- * a TUNE_OUT time to the air end.
+ * a TUNE_OUT time to the air end. Unknown object type codes and unknown content-selection field
+ * names are refused with an IllegalArgumentException whose message names the accepted values.
  */
 package com.vallenex.android.analytics;
 
@@ -13,11 +14,13 @@
 import com.vallenex.android.interfaces.PlayableResource;
 import com.vallenex.android.playback.SharedPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public interface AnalyticsEventListener {
 	/**
-	 * Object type codes; the gaps in numbering are values this interface does not define.
+	 * Object type codes; the gaps in numbering are values this interface does not define, and
+	 * {@link ObjectTypes#requireDefined(int)} rejects them.
 	 */
 	int OBJ_TYPE_LIVE = 1;
 	int OBJ_TYPE_CUTV = 3;
@@ -26,6 +29,30 @@
 	int OBJ_TYPE_LDVR = 9;
 	int OBJ_TYPE_RESTART_TV = 12;
 	int OBJ_TYPE_TRAILER = 13;
+
+	/**
+	 * Checks object type codes before they are written under OBJECT_TYPE_ID, so that a value from
+	 * one of the gaps fails at the caller instead of reaching the report.
+	 */
+	final class ObjectTypes {
+		private static final int[] DEFINED = {
+				OBJ_TYPE_LIVE, OBJ_TYPE_CUTV, OBJ_TYPE_VOD, OBJ_TYPE_NDVR,
+				OBJ_TYPE_LDVR, OBJ_TYPE_RESTART_TV, OBJ_TYPE_TRAILER
+		};
+
+		private ObjectTypes() {
+		}
+
+		public static int requireDefined(int code) {
+			for (int defined : DEFINED) {
+				if (defined == code) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("Unknown analytics object type code " + code
+					+ "; defined codes are " + Arrays.toString(DEFINED));
+		}
+	}
 
 	int PROTOCOL_HLS = 2;
 
@@ -91,5 +118,27 @@
 		public String val() {
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * Looks up a parameter by the lower-case form that {@link #val()} produces.
+		 *
+		 * @throws IllegalArgumentException if the value matches no parameter; the message lists the accepted values
+		 */
+		public static ContentSelectedStripeParams fromVal(String value) {
+			for (ContentSelectedStripeParams param : values()) {
+				if (param.val().equals(value)) {
+					return param;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (ContentSelectedStripeParams param : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(param.val());
+			}
+			throw new IllegalArgumentException("Unknown content-selected stripe param '" + value
+					+ "'; expected one of " + accepted);
+		}
 	}
 }
